The notices screen has an empty view in its layout, but it is hidden at start-up and never shown again. When the server has no notices in the current language, the spinner simply stops and the user sees a blank page. They cannot tell whether the list is empty or still loading, and they get no hint that they can try again. The screen should show the empty view when the list as a whole comes back with nothing in it. Tapping that view should start a fresh load. A pull should still work while it shows.

Right now onCreate finds R.id.empty only to set it to GONE, and nothing touches it afterwards. The list is driven by NoticeAdapter, which is also the Loader. The pull listener and the first display both call reload. doInLoading sends a request for whatever page number it is given. onLoadDone hands the result to the base class and then stops the spinner. Nowhere in this flow does anyone ask whether the result had anything in it. So an empty answer from either server path leaves a blank recycler with no spinner and no message. The layout already provides the view for that case, but the code never shows it.

The hard part is deciding when "empty" means "there are no notices" and when it means "there are no more notices". This loader pages. An empty list in onLoadDone for a later page is just the end of the list, and the rows already on screen must stay. Only the answer to a request for the first page tells me whether the whole list is empty. onLoadDone only receives the list, not the page it belongs to. So the adapter has to remember, at request time, which kind of request is in flight.

The base adapter probably keeps the full list behind getValues(), and one could check that after super.onLoadDone. But I only know that getValues() supports get(position), and I don't want to depend on more of it than that. The count of items the base class reports may also include extra rows such as a loading footer. I'd rather decide from the one thing whose type I know for certain: the java.util.List handed to onLoadDone, plus the page number handed to doInLoading.

I don't know for sure whether the first page is numbered 0 or 1, so I don't hard-code either. The adapter records the page number of the very first request it sends and a flag saying that number is known. Any later request for that page or a lower one counts as a load from the top. That covers the first load, every pull, and a retry from the empty view, since each of them restarts at the first page. doInLoading sets mLoadingFirstPage to true for such a request and false for any other. onLoadDone looks at that flag after super.onLoadDone has run. If it is set, onLoadDone clears it and shows the empty view when the list is null or empty, and hides it otherwise. Only then does it stop the spinner, as before. The null check comes before isEmpty, so an answer without a list can't crash my new line.

Take a first request for some page p whose answer is an empty list. Today the spinner stops, the empty view stays GONE, and the screen is blank. With the new lines, doInLoading marks the request as a load from the top. onLoadDone then sees an empty list and makes the empty view visible. Now take a case where the first page returned items and the request for the next page returns nothing. Today nothing visible changes. With the new lines, mLoadingFirstPage is false for that request, so the empty view is left alone and the rows stay. A pull that refills a list that was empty sends another first-page request, and its non-empty answer hides the empty view again.

For the retry, the empty view gets a click listener. The listener hides the view and then starts a reload with the spinner shown by hand. Hiding it first doubles as the guard against a second tap starting a second request while the first is still out, because a GONE view takes no taps. The answer to that reload then decides whether the view comes back. I considered checking whether the pull view is currently refreshing. Hiding the view already closes that gap without asking the library for more.

Showing the spinner by hand and calling reload already happens once at the end of onCreate. The retry needs exactly the same pair. I move those two calls into one small method, reloadWithSpinner, and the old comment about why the spinner is set by hand moves with them. To reach the loader from outside onCreate, the local variable becomes a field, mLoader. The pull listener calls reload through that field as well. The first display and the pull still behave as they do now. They only go through the field instead of the local.

I keep the pull-to-refresh view visible while the empty view shows. I don't swap one for the other, because then a pull would stop working exactly when the user most wants it. The helper that toggles the empty view only changes that view's visibility. It checks for a missing empty view first, so the adapter can call it safely at any point.

The field that holds the empty view is set before mRefreshView is assigned in onCreate. That order is safe: the click listener reads mRefreshView and mLoader only when tapped, and the view is GONE until a load finishes, by which time both are set. The comment that says mRefreshView must be set before the adapter is built stays true, since the adapter is still constructed after that assignment.

The new fields in NoticeAdapter are plain primitives with their default values. The existing mPipeline initializer still runs after the super constructor, exactly as now. Nothing in the constructor or the pipeline reads the new fields. The item-click path through onItemClick is not affected.

One limit is worth stating. The flag is a single boolean, so I assume the base adapter does not keep a next-page request and a reload in flight at the same time. That is probably how the loader works, because it hands out one page at a time, but it still has to be checked. If two requests did overlap, the answer that arrives first would be the one read as the first page.

The header comment describes the whole flow, so it gains a sentence about the empty view and the retry tap. The comment in onLoadDone says that the base handling runs before the spinner stops. It now also has to say that the empty view is updated at that point, and why only a load from the top affects it. The comment in doInLoading about the language path and the page number stays true; I add a separate note on why each request is classified.

A Robolectric test can already build the activity with setup and get. It should check that the empty view is GONE right after setup, while the first load is in flight. Feeding an empty first page through onLoadDone should make it VISIBLE. Feeding a non-empty first page should keep it GONE. After a non-empty first page, an empty second page should leave it GONE. Finally, a click on the visible empty view should hide it and start another request for the first page.

Callers are unaffected. The static notice entry point and the class stay as they are, and the only activity method they reach, onCreate through the activity builder, still sets up the list and starts the first load with the spinner showing.

@@ -4,7 +4,9 @@
  * the pull gesture and the first display call the loader's reload. Its doInLoading asks HttpHelper
  * for a page on a path picked by the stored language, and the response comes back into the adapter
  * through the pipeline. When a load is done the adapter stops the refresh spinner, and taps on
- * rows come back to the activity as the item-click listener.
+ * rows come back to the activity as the item-click listener. When a load from the top of the list
+ * comes back with no notices at all, the empty view is shown in place of the rows; tapping it
+ * hides it again and starts a new load from the top, and a pull still works while it is shown.
  */
 package com.sydarel.newsconference.views.user.settings;
 
@@ -54,6 +56,14 @@
 
     private PullToRefreshRecyclerView mRefreshView;
 
+    // Stands in for the list when the first page of notices comes back with nothing in it.
+    // Tapping it asks for the notices again.
+    private View mEmptyView;
+
+    // The list adapter, kept so that both the pull gesture and a tap on the empty view can start
+    // a reload from the top.
+    private Loader mLoader;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,19 +78,50 @@
         }
         setTitle(R.string.title_activity_notice);
 
-        findViewById(R.id.empty).setVisibility(View.GONE);
+        // The empty view starts hidden and is only shown once a load from the top has come back
+        // empty; it is hidden again as soon as the user taps it to try again.
+        mEmptyView = findViewById(R.id.empty);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener((View v) -> retryFromEmpty());
         // mRefreshView must be set before the adapter is built below, because the NoticeAdapter
         // constructor reads its refreshable view.
         mRefreshView = (PullToRefreshRecyclerView) findViewById(R.id.recycler_refresh);
         RecyclerView recyclerView = mRefreshView.getRefreshableView();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        Loader loader = new NoticeAdapter();
-        mRefreshView.setOnRefreshListener((PullToRefreshBase<RecyclerView> refreshView) -> loader.reload());
-        // The spinner is shown by hand here because this first reload is not started by a pull
-        // gesture.
+        mLoader = new NoticeAdapter();
+        mRefreshView.setOnRefreshListener((PullToRefreshBase<RecyclerView> refreshView) -> mLoader.reload());
+        reloadWithSpinner();
+    }
+
+    /**
+     * Starts a reload from the top and shows the refresh spinner by hand. The spinner is shown
+     * here because these reloads are not started by a pull gesture: the first load and a retry
+     * from the empty view.
+     */
+    private void reloadWithSpinner() {
         mRefreshView.setRefreshing();
-        loader.reload();
+        mLoader.reload();
+    }
+
+    /**
+     * Called when the empty view is tapped. The empty view is hidden first, so a second tap
+     * cannot start another reload while this one is running; the answer to the reload decides
+     * whether it shows again.
+     */
+    private void retryFromEmpty() {
+        setEmptyVisible(false);
+        reloadWithSpinner();
+    }
+
+    /**
+     * Shows or hides the empty view. The pull-to-refresh view stays where it is, so a pull still
+     * works while the empty view is showing.
+     */
+    private void setEmptyVisible(boolean visible) {
+        if (null != mEmptyView) {
+            mEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -107,6 +148,13 @@
             super(mRefreshView.getRefreshableView(), null, NoticeActivity.this);
         }
 
+        // Page number of the first request this adapter sends. A request for this page (or a lower
+        // one) is a load from the top of the list, and only its answer decides the empty view.
+        private int mFirstPage;
+        private boolean mFirstPageKnown;
+        // Set while the request in flight is a load from the top of the list.
+        private boolean mLoadingFirstPage;
+
         @Override
         public MlHolder onCreateRefreshViewHolder(ViewGroup parent, int viewType) {
             return new TextHolder(parent, getHolderItemClickListener());
@@ -125,6 +173,16 @@
 
         @Override
         protected void doInLoading(int page) {
+            // A request for the first page, whether from the first load, a pull or a retry, is
+            // remembered so that onLoadDone knows whether its answer is the whole list or only one
+            // more page.
+            if (!mFirstPageKnown || page <= mFirstPage) {
+                mFirstPage = page;
+                mFirstPageKnown = true;
+                mLoadingFirstPage = true;
+            } else {
+                mLoadingFirstPage = false;
+            }
             // The stored language flag chooses one of two server paths; the page number is passed
             // through as the loader gives it.
             boolean isChinese = Storage.isLanguageCN();
@@ -134,9 +192,15 @@
 
         @Override
         public void onLoadDone(List<News> newsList) {
-            // The adapter's own handling of the list runs before the spinner is stopped, both
-            // after a pull and after the first load.
+            // The adapter's own handling of the list runs before the empty view and the spinner are
+            // updated, both after a pull and after the first load.
             super.onLoadDone(newsList);
+            // Only the answer to a load from the top says whether there are any notices at all; an
+            // empty later page just means the end of the list and leaves the rows on screen.
+            if (mLoadingFirstPage) {
+                mLoadingFirstPage = false;
+                setEmptyVisible(null == newsList || newsList.isEmpty());
+            }
             if (null != mRefreshView) {
                 mRefreshView.onRefreshComplete();
             }
